When one of the assistant chat list tests fails, the failure often says little about the cause. A patient absent from the list surfaces as a bad index or null view further on, a wrong screen as a bare assertion or cast error, a missing popup as a null pointer, and a wrong red dot as two bare integers. Make each of these stop at the step that went wrong, with a message saying what was expected and what was there. The long-press in the menu-closing test should also press the right row when the list is scrolled. No existing check may be weakened.

I start from how these tests fail, because as long as they pass they are fine. Each one is a chain: sign in, wait for a screen, find a row by patient name, press it, pick up the popup, look at a view. When a link breaks, the present lines mostly carry on with a bad value and fail somewhere later, so whoever reads the report has to work backwards to the step that really went wrong.

The row lookup is the clearest case. The tests take names.indexOf of a patient and use the result directly. If the server's list lacks that patient, indexOf gives -1. In the menu-closing test that becomes list.getChildAt(-1), which yields null, and the long-click listener is then called with a null view and position -1. What happens next depends on the listener, but it is most likely an exception that mentions neither the patient nor the list.

Suppose names holds only one other patient. Today the menu-closing test goes on with row -1 and a null view. With the lookup in a rowOf helper, the test stops at once and says there is no row for the wanted patient, followed by the names the list does hold. If the list is empty, the message ends in an empty pair of brackets, which already points at loading and away from the long press.

The chat-opening test asserts on both names before it looks up its row, so the guard is redundant there. I still use rowOf in it, because one way of turning a name into a position is easier to follow than two, and the earlier assertion stays exactly as it is.

The second weakness is the view handed to the long-press listener. The marking test subtracts getFirstVisiblePosition before calling getChildAt, and its comment explains why. The menu-closing test passes getChildAt(row) without that shift. With row 5 and first visible row 3, the right child is 2, yet the menu-closing test asks for child 5, which is either another row or null. While the list sits at the top both expressions agree, so the slip stays hidden.

I put the press in one longPress helper that does the shift for both tests. It also checks that the child exists. A row outside the screen then gives a message with the row number, how many rows are showing and where they start, and the listener never receives a null view. The adapter position is still passed as both position and id, as both tests do now.

The same helper fetches the latest popup and asserts that there is one. At present the marking test calls getContentView on it, and the menu-closing test calls dismiss on it, so a long press that opens nothing ends in a null pointer. The helper returns the popup, and the menu-closing test dismisses that object. The observer is still registered after the press and before the dismissal, so it counts the same notifications as before, and exactly one is still required.

Screens need similar care. openList asserts an instanceof with no message, so a failure says only that an assertion failed. The chat test casts the result of waitFor, so a different activity gives a class cast error and a null slips past the cast to break on chat.topic. A small generic waitForScreen takes the expected class and the wait, checks the type and returns the value already cast. Its message names the expected class and whatever came up, null included.

I considered putting this into AppDriver instead, since waiting for a screen is its work. Other tests probably use that driver, and changing what waitFor does on a mismatch could reach them. Wrapping it here keeps the effect local. The waits remain 2500 and 2000, and the plain waitFor after choosing the popup option remains too, because no new screen is expected at that point.

The red-dot test has the least readable numbers. If msg_diag_red were visible when it should be hidden, assertEquals would report that 8 was expected and 0 found, and one has to remember that 8 is View.GONE. The new assertVisibility helper compares the same two integers but says that msg_diag_red should be GONE but is VISIBLE. I compare the integers rather than their names, since JUnit's string comparison brackets off the differing letters and would garble the words.

Text checks get a companion helper, assertText. Take a label that showed 待视频(150) because the cap was lost: the present failure shows both strings but not the view they came from, while the new one begins with the words "text of tv_to_video". It also makes sure the view is a TextView first, so a null or a different widget is described instead of failing at getText or in the cast. assertVisibility likewise refuses a null view by id. I still have to check whether app.find returns null or throws for an unknown id, but the guard is harmless either way.

The fragment in that test comes from getFragments().get(0) with a cast, which goes wrong with an index error on an empty manager and a cast error on any other type. I keep taking the first fragment, because searching for a suitable one would quietly accept an arrangement the test rejects today. A single assertion covers both cases by printing the list of fragments. I hold that list as a List of unknown element type, so no further fragment import is needed.

A few direct assertions get a message of their own: the topic id of the opened chat, the mark read back from the adapter, the number of refreshes after the menu closes, and the highlight that must be gone. The option list inside the popup is also checked for null before it is clicked. None of the expected values changes, so every condition that fails today still fails.

As for what these tests pin down, the scenarios remain the same four, and the added checks are preconditions they already relied on silently. One consequence is worth accepting openly: a row that has scrolled off the screen now stops either long-press test, even if the listener could have coped with a null view. I think that is right, because nobody can long-press a row that is not displayed, and a pass obtained that way would prove little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,59 @@
   private ListView list;
   private final List<String> names = new ArrayList<>();
 
+  /** Waits through the driver, then fails with the screen that came up if it is not a type. */
+  private <T> T waitForScreen(Class<T> type, int millis) {
+    Object screen = app.waitFor(millis);
+    assertTrue("expected the screen " + type.getSimpleName() + " but got " + screen,
+        type.isInstance(screen));
+    return type.cast(screen);
+  }
+
+  /** The adapter position of a patient; fails with the loaded names if the patient is absent. */
+  private int rowOf(String patient) {
+    int row = names.indexOf(patient);
+    assertTrue("no row for " + patient + ", the list holds " + names, row >= 0);
+    return row;
+  }
+
+  /** Long-presses the row at an adapter position and returns the popup that this opens. */
+  private PopupWindow longPress(int row) {
+    // getChildAt counts only rows on screen, so the adapter position is shifted by the first
+    // visible one; for example, row 5 with first visible 3 is child 2.
+    int first = list.getFirstVisiblePosition();
+    View item = list.getChildAt(row - first);
+    assertNotNull("row " + row + " is not on screen, which shows " + list.getChildCount()
+        + " rows starting at row " + first, item);
+    list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the long press on row " + row + " opened no popup", pop);
+    return pop;
+  }
+
+  private void assertVisibility(String id, int expected) {
+    View view = app.find(id);
+    assertNotNull("no view " + id + " on the screen", view);
+    int actual = view.getVisibility();
+    assertTrue(id + " should be " + visibilityName(expected) + " but is "
+        + visibilityName(actual), actual == expected);
+  }
+
+  private static String visibilityName(int visibility) {
+    return visibility == View.VISIBLE ? "VISIBLE"
+        : visibility == View.GONE ? "GONE" : "INVISIBLE";
+  }
+
+  private void assertText(String id, String expected) {
+    View view = app.find(id);
+    assertTrue(id + " should be a TextView but is " + view, view instanceof TextView);
+    assertEquals("text of " + id, expected, ((TextView) view).getText().toString());
+  }
+
   private void openList() {
     app.signIn();
     AssistantChatListAct.Companion.jumpIntent(app.current);
-    // The instanceof check fails early if jumpIntent brought up a different screen.
-    assertTrue(app.waitFor(2500) instanceof AssistantChatListAct);
+    // Fails early, naming the screen, if jumpIntent brought up a different one.
+    waitForScreen(AssistantChatListAct.class, 2500);
     list = (ListView) app.find("listview_consult");
     // Names come from the adapter, not the visible rows, so an index in names is an adapter
     // position.
@@ -68,40 +117,38 @@
     openList();
     assertTrue(names.toString(), names.contains("王芳") && names.contains("张伟"));
 
-    int row = names.indexOf("张伟");
+    int row = rowOf("张伟");
     // The view is null; the adapter position is passed as both position and id.
     list.performItemClick(null, row, row);
-    DoctorConsultIMActivity chat = (DoctorConsultIMActivity) app.waitFor(2000);
-    assertEquals("60002", chat.topic.getTopicId());
+    DoctorConsultIMActivity chat = waitForScreen(DoctorConsultIMActivity.class, 2000);
+    assertEquals("topic of the chat opened from row " + row, "60002", chat.topic.getTopicId());
   }
 
   /** A long press offers 标记; the server keeps the mark, the row and the star dot show it. */
   @Test
   public void longPressMarksThePatient() {
     openList();
-    int row = names.indexOf("王芳");
-    // getChildAt counts only rows on screen, so the adapter position is shifted by the first
-    // visible one; for example, row 5 with first visible 3 is child 2.
-    View item = list.getChildAt(row - list.getFirstVisiblePosition());
-    list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
-    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    int row = rowOf("王芳");
+    PopupWindow pop = longPress(row);
     ListView options = pop.getContentView().findViewById(com.zenmerix.doctor.R.id.listView_option);
+    assertNotNull("the long-press popup has no option list", options);
     // The view of option 0 is built from the popup's adapter, so the click listener receives a
     // real view.
     options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
     app.waitFor(2000);
     // The mark is read back from the adapter's DBTopic after the wait, so it must reflect the
     // server's answer.
-    assertTrue(((DBTopic) list.getAdapter().getItem(row)).isMarked());
-    assertEquals(View.VISIBLE, app.find("img_star_red").getVisibility());
+    assertTrue("row " + row + " is not marked after choosing option 0",
+        ((DBTopic) list.getAdapter().getItem(row)).isMarked());
+    assertVisibility("img_star_red", View.VISIBLE);
   }
 
   /** Closing the long-press menu clears the row's highlight, once. */
   @Test
   public void closingTheMenuClearsTheRowOnce() {
     openList();
-    int row = names.indexOf("王芳");
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    int row = rowOf("王芳");
+    PopupWindow pop = longPress(row);
     // A one-element array lets the anonymous observer increment a count that the test reads
     // afterwards.
     int[] cleared = {0};
@@ -113,32 +160,36 @@
         cleared[0]++;
       }
     });
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-    assertEquals(1, cleared[0]);
-    assertFalse(((DBTopic) list.getAdapter().getItem(row)).isSelected());
+    pop.dismiss();
+    assertEquals("list refreshes caused by closing the menu", 1, cleared[0]);
+    assertFalse("row " + row + " is still highlighted after closing the menu",
+        ((DBTopic) list.getAdapter().getItem(row)).isSelected());
   }
 
   /** The red dots: counts as text, "0" hides, the video count capped at 99. */
   @Test
   public void redDotsFollowTheRemindMap() {
     openList();
-    BaseConsultFragment fragment = (BaseConsultFragment) ((AssistantChatListAct) app.current)
-        .getSupportFragmentManager().getFragments().get(0);
+    List<?> fragments = ((AssistantChatListAct) app.current)
+        .getSupportFragmentManager().getFragments();
+    assertTrue("expected a BaseConsultFragment first but the fragments are " + fragments,
+        !fragments.isEmpty() && fragments.get(0) instanceof BaseConsultFragment);
+    BaseConsultFragment fragment = (BaseConsultFragment) fragments.get(0);
     // Gson parses the unquoted keys and single-quoted values leniently; some counts are strings
     // here and others are numbers.
     fragment.dealWithConsultTab(new Gson().fromJson("{remindMap:{newUnConfirmed:'3',newUnSendDiagnosis:'0',"
         + "unvideoNumber:150,unvideoTabShown:true,waitingReplyReminder:0}}", TopicRed.class).getRemindMap());
-    assertEquals("3", ((TextView) app.find("msg_confirm_red")).getText().toString());
-    assertEquals(View.VISIBLE, app.find("msg_confirm_red").getVisibility());
-    assertEquals(View.GONE, app.find("msg_diag_red").getVisibility());
+    assertText("msg_confirm_red", "3");
+    assertVisibility("msg_confirm_red", View.VISIBLE);
+    assertVisibility("msg_diag_red", View.GONE);
     // A waitingReplyReminder of 0 hides the pending-reply image.
-    assertEquals(View.GONE, app.find("img_pending_reply").getVisibility());
+    assertVisibility("img_pending_reply", View.GONE);
     // 150 is over the cap, so the label shows 99+.
-    assertEquals("待视频(99+)", ((TextView) app.find("tv_to_video")).getText().toString());
+    assertText("tv_to_video", "待视频(99+)");
     // A map holding only unvideoNumber 7 shows the count as is, and the video tab layout is gone
     // when unvideoTabShown is absent.
     fragment.dealWithConsultTab(new Gson().fromJson("{remindMap:{unvideoNumber:7}}", TopicRed.class).getRemindMap());
-    assertEquals("待视频(7)", ((TextView) app.find("tv_to_video")).getText().toString());
-    assertEquals(View.GONE, app.find("layout_to_video").getVisibility());
+    assertText("tv_to_video", "待视频(7)");
+    assertVisibility("layout_to_video", View.GONE);
   }
 }
